CasualCarouselView shows the wrong layout when it is applied to a second element. The padding stays that of the first element, and centring, a fixed height or a background colour from an earlier element remain when the next element does not set them. If nobody scrolls in between, the first scroll also posts the scroll events of earlier elements. Each apply should show the carousel exactly as its own element describes, using the layout file's values where the element sets none, and only the latest element's scroll event should be posted. Null items must still keep the current list.

The root of the problem is that apply treats the view as if it is bound once. Some of its work is guarded so that it runs only on the first call, and some of it only ever switches a property on. A view that presents elements inside a list is probably reused for different elements, so the state left by one element has to be replaced when the next one arrives. At present much of it is not.

The padding is the clearest case. The setInternalPadding call sits inside the check for a missing ComponentListAdapter, so it runs on the first apply and never again. The height calculation is outside that check and reads topPadding and bottomPadding from the current element every time. The two can therefore disagree: the height is computed for one element's padding while the recycler still carries another's.

Gravity, height and background share a different fault. Gravity is set to CENTER_HORIZONTAL when isCenterHorizontal is true, and nothing happens when it is false. The height changes only when contentHeight is not zero, and the colour changes only when backgroundColor is not null. None of these has a branch that undoes what an earlier element did, so the earlier value simply stays.

Two elements show the effect. Suppose element A is centred, has a background colour, has top and bottom padding of 16.5 pixels and a content height of 240.0. Element B is not centred, has no colour, has padding of 8.0 and a contentHeight of 0. Applying A and then B today leaves B centred, coloured like A, padded by 16 at the top and bottom, and 272 pixels high. With the change, B gets the layout file's gravity, background and height, and its own padding of 8.

If B instead has a content height of 100.0, today's result is less obvious but still wrong. The height becomes 8 + 8 + 100 = 116, while the vertical padding is still A's 16 + 16, so only 84 pixels remain for the content. Once the padding follows the element, the same 116 pixels hold 16 pixels of padding and the full 100 pixels of content. The truncation of each dimension to whole pixels stays as it is.

To undo a setting, I need to know what to go back to. Hard-coding a height such as WRAP_CONTENT would be a guess, because the layout file may give the recycler another size. onFinishInflate already has to run before apply, since it installs the layout manager, so it is the natural place to record the inflated gravity, height and background. At that point no element has touched the recycler, so the recorded values come from the layout.

The gravity needs some care with types. The present code casts layoutParams to LayoutParams only for centred elements, so a recycler with another parent type would fail only in that case. I keep that hard cast for the centred case and use a type check both when recording and when restoring the gravity. This way the new code adds no exception for elements that are not centred.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the recycler a plain colour, the drawable I record would be the very object that gets recoloured, and restoring it would bring back the wrong colour. I therefore assign a fresh ColorDrawable for an element's colour, which leaves the recorded drawable untouched. A null backgroundColor then assigns the recorded drawable, which may itself be null.

Order matters here as well. Setting a background drawable that has its own padding overwrites the view's padding, so the background must be set before setInternalPadding is called. Today the colour is set after the padding, which is harmless because a ColorDrawable has no padding. A restored drawable from the layout might have some. The adapter check keeps only the creation of the adapter, so the adapter is still built once. setInternalPadding probably just sets the padding on the view, but I should check that calling it repeatedly does not accumulate anything.

The scroll event has the same lifecycle problem in another form. Every apply adds a new CarouselScrollListener, and a listener is removed only after it has fired. If A and then B are applied without a scroll in between, two listeners are waiting, and the first scroll state change posts both scroll events. A's event is then reported although A is no longer bound. I keep a single listener for the view, take it off at each apply, give it a handler for the current element, and add it again, so the same sequence posts only B's event.

Inside the handler, the listener should be removed before the event is posted. Otto delivers events synchronously, so a subscriber could cause another apply while post is still running. With one shared listener, removing it after the post would then take off the registration that the nested apply has just made, and the new element's event would be lost. Applying an element again after a scroll still arms one more event, as it does today, because arming remains tied to apply rather than to the identity of the element.

I considered resetting the view in a separate recycle step, but that would depend on whoever owns the view calling it, whereas apply is always called. I leave the null items rule alone, because keeping the current list is the documented behaviour. The public CarouselScrollListener and CarouselChildViewRecycleListener also keep their shape; WhatsOnMediaElementView implements the latter and needs no change. One small cost is that layoutParams is now assigned back on every apply, so a layout is requested even when contentHeight is zero.

Tests should apply two contrasting elements to one inflated view and check gravity, height, background and padding after the second. A layout whose recycler starts with a plain colour is worth its own case, since it covers the recolouring trap. For the scroll event, a test should apply two elements, trigger one scroll state change and expect only the second event, then trigger another and expect nothing more. A subscriber that applies again while it handles the event should leave the new element's event still armed.

@@ -1,14 +1,17 @@
 /*
  * Binds a CasualCarouselElement to a horizontally scrolling RecyclerView and sends its events to
  * an Otto Bus. onFinishInflate must run before apply, because it installs the LinearLayoutManager
- * that apply later casts. apply sizes and pads the list and feeds element.items to a
- * ComponentListAdapter that is created once. It also notifies children implementing
- * CarouselChildViewRecycleListener when they are recycled, and posts scrollEvent on the first
- * scroll state change.
+ * that apply later casts and records the gravity, height and background given by the layout. Every
+ * apply sizes, pads and colours the list for its element, using the recorded values where the
+ * element sets none, and feeds element.items to a ComponentListAdapter that is created once. It
+ * also notifies children implementing CarouselChildViewRecycleListener when they are recycled, and
+ * posts the scrollEvent of the latest element on the first scroll state change after apply.
  */
 package au.com.calretec.qstreaming.common.uiframework.presentation.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,6 +36,13 @@
   override val itemAnimator = getDefaultAnimator(this)
 
   private val horizontalRecycler: RecyclerView by bindView(R.id.horizontal_recycler)
+  private val scrollListener = CarouselScrollListener()
+
+  // What the layout gives the recycler, recorded before any element changes it.
+  private var inflatedGravity = LayoutParams.UNSPECIFIED_GRAVITY
+  private var inflatedHeight = LayoutParams.WRAP_CONTENT
+  private var inflatedBackground: Drawable? = null
+
   lateinit var bus: Bus
   lateinit var element: CasualCarouselElement
 
@@ -44,26 +54,43 @@
     // The orientation is horizontal and the layout is not reversed. apply casts this manager back
     // to LinearLayoutManager, so a manager of another type would make that cast throw.
     horizontalRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    val params = horizontalRecycler.layoutParams
+    if (params is LayoutParams) {
+      inflatedGravity = params.gravity
+    }
+    inflatedHeight = params.height
+    inflatedBackground = horizontalRecycler.background
   }
 
   override fun apply(element: CasualCarouselElement, bus: Bus) {
     super<ComponentPresenter>.apply(element, bus)
 
+    // The view may have shown another element before, so whatever this element leaves unset goes
+    // back to the value recorded from the layout.
+    val params = horizontalRecycler.layoutParams
     if (element.isCenterHorizontal) {
-      (horizontalRecycler.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+      (params as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+    } else if (params is LayoutParams) {
+      params.gravity = inflatedGravity
     }
 
-    // The adapter and the internal padding are set up only on the first apply. Later calls reuse
-    // the same adapter and keep the padding taken from the first element.
+    // setBackgroundColor would recolour the recorded background in place if it is a ColorDrawable,
+    // so a new drawable is assigned instead. This happens before the padding is set, because a
+    // background with its own padding overwrites the padding of the view.
+    val color = element.backgroundColor?.let { getColorCompat(context, it) }
+    horizontalRecycler.background = if (color != null) ColorDrawable(color) else inflatedBackground
+
+    // The adapter is created only on the first apply. Later calls reuse it.
     if (horizontalRecycler.adapter !is ComponentListAdapter) {
       horizontalRecycler.adapter = ComponentListAdapter(bus, true)
-      horizontalRecycler.setInternalPadding(
-          resources.getDimension(element.leftPadding).toInt(),
-          resources.getDimension(element.topPadding).toInt(),
-          resources.getDimension(element.rightPadding).toInt(),
-          resources.getDimension(element.bottomPadding).toInt()
-      )
     }
+    horizontalRecycler.setInternalPadding(
+        resources.getDimension(element.leftPadding).toInt(),
+        resources.getDimension(element.topPadding).toInt(),
+        resources.getDimension(element.rightPadding).toInt(),
+        resources.getDimension(element.bottomPadding).toInt()
+    )
     // Only recycled item views that implement CarouselChildViewRecycleListener are told about
     // recycling; other views are ignored.
     horizontalRecycler.setRecyclerListener {
@@ -73,26 +100,22 @@
       }
     }
 
-    // A contentHeight of zero leaves the height alone. Otherwise the height is top padding plus
-    // bottom padding plus content height, each truncated to whole pixels separately; for example,
-    // 16.5, 16.5 and 240.0 give 16 + 16 + 240 = 272.
-    if (element.contentHeight != 0) {
-      horizontalRecycler.layoutParams.height = resources.getDimension(element.topPadding)
-          .toInt() + resources.getDimension(element.bottomPadding).toInt() +
-          resources.getDimension(
-              element.contentHeight).toInt()
-      // Assigning layoutParams back, instead of only changing the height field, makes the view
-      // request a new layout with the new height.
-      with(horizontalRecycler) {
-        layoutParams = horizontalRecycler.layoutParams
-      }
+    // A contentHeight of zero means the height from the layout. Otherwise the height is top padding
+    // plus bottom padding plus content height, each truncated to whole pixels separately; for
+    // example, 16.5, 16.5 and 240.0 give 16 + 16 + 240 = 272.
+    params.height = if (element.contentHeight != 0) {
+      resources.getDimension(element.topPadding).toInt() +
+          resources.getDimension(element.bottomPadding).toInt() +
+          resources.getDimension(element.contentHeight).toInt()
+    } else {
+      inflatedHeight
     }
+    // Assigning layoutParams back, instead of only changing its fields, makes the view request a
+    // new layout with the new gravity and height.
+    horizontalRecycler.layoutParams = params
 
     this.bus = bus
     this.element = element
-    element.backgroundColor?.let { context.let { context ->
-      horizontalRecycler.setBackgroundColor(getColorCompat(context, it))
-    } }
 
     // When items is null, the adapter keeps its current list.
     element.items?.let {
@@ -104,16 +127,18 @@
     horizontalRecycler.observeOnViewEvent(bus, element.viewEvent)
 
     // onScrollStateChanged fires on every state transition. The first drag or fling therefore
-    // posts scrollEvent, if there is one, and the listener then removes itself.
-    horizontalRecycler.addOnScrollListener(CarouselScrollListener().apply {
-      handler = {
-        element.scrollEvent?.apply {
-          bus.post(this)
-        }
-        // Remove scroll listener after event has been triggered at least once.
-        horizontalRecycler.removeOnScrollListener(this)
+    // posts scrollEvent, if there is one. The listener may still be waiting on behalf of an earlier
+    // element, so it is taken off before it is added for this one.
+    horizontalRecycler.removeOnScrollListener(scrollListener)
+    scrollListener.handler = {
+      // Remove the listener before posting. A subscriber may call apply again during the post, and
+      // the listener added by that call has to stay.
+      horizontalRecycler.removeOnScrollListener(scrollListener)
+      element.scrollEvent?.apply {
+        bus.post(this)
       }
-    })
+    }
+    horizontalRecycler.addOnScrollListener(scrollListener)
   }
 
   interface CarouselChildViewRecycleListener {
